Moving around a long picture album is awkward. The only jump on offer goes back to the first picture, and the "3/12" counter does nothing when tapped. If the system rebuilds the screen, for example on rotation, the reader's place is forgotten and the album counts from the first picture again.

Tapping the counter should offer a list of every picture, with its number and the start of its caption, plus the recommendations page. The current page should be marked, and choosing a row should go straight there. A rebuilt screen, or a reloaded post, should stay on the page being read.

The screen treats position as something that exists only for a moment. showPage receives a position, decides whether it is a picture, sets the counter and caption, and its opening lines store nothing. When the post arrives, showDetailView passes the literal 0, so the captions always begin at the first picture. The only jump in the code is Onclick, which scrolls to 0 and shows page 0. Nothing can name any other page as a destination.

Both halves of the need come from that same gap. A list that marks the current page has to know what it is, and a rebuilt activity has to be told what it was. So I want one field, mCurrentPage, written in showPage, because the scroll listener and the explicit jumps all end there. Writing it in each caller instead would invite one of them to be forgotten later.

Take a post with 3 pictures, so 4 pages counting recommendations. The reader is on position 2 with "3/3" above the picture, and rotates the device. Assuming the activity is recreated for that, onCreate reads the post id and mode again, the detail is fetched, and showDetailView calls showPage(0). The counter says "1/3" with the first caption. With the page kept in the saved state, mCurrentPage is 2 when the detail arrives, Math.min(2, 3) is 2, and the counter says "3/3" again.

The list widget may bring back some scroll state of its own, but I do not want to lean on that. The pages come only after a load, and whether a widget's saved position survives an empty first layout depends on the library version. Worse, if it did survive, the present showPage(0) would put the first caption under the third picture. Scrolling explicitly and then updating the texts keeps the two in agreement whatever the widget does, so goToPage does both and is the one way to jump.

The clamp matters because the post can change between the two loads. If it comes back with a single picture, the saved 2 becomes Math.min(2, 1), which is 1, the recommendations page and the last one that exists. If the post has no pictures, the result is 0 and showPage hides both texts, as it does now for that case. On a first opening mCurrentPage is 0, so the reader still starts at the first picture.

One case stays imperfect. If the reader is on the recommendations page at position 3 and the post has meanwhile grown to 5 pictures, position 3 is now the fourth picture. Remembering the kind of page as well as its number would cure that, but it is a rare combination and landing on a new picture is harmless, so I keep a single number.

RecyclerView.NO_POSITION needs care. showPage accepts it and hides the texts, and it could turn up if the empty list settles before the post is loaded. If it were recorded, it would overwrite the restored page just before it is needed. So showPage records every position except that one.

For the way in, I use the counter itself. It already states where the reader is, so tapping it to go elsewhere is a natural extension, and it needs no new view in the layout. showPage makes it invisible on the recommendations page, and an invisible view takes no taps, so the list is offered from pictures only. That is acceptable, since the jump back to the first picture is probably offered on that last page. Before the post arrives mPictureCount is 0, and the tap does nothing.

A number entry field would be the obvious alternative, but it needs validation and tells the reader nothing about what they are choosing. A single-choice list in the platform AlertDialog shows the captions, marks the current row and opens scrolled to it. It has mPictureCount + 1 rows, so the row index is exactly the page position and no translation between the two is needed. A row tap closes the list and goes to that page, and a cancel button leaves everything alone.

Captions can be long or span several lines, which would make uneven rows. I collapse runs of whitespace to one space and keep at most 24 characters, followed by an ellipsis. A 30-character caption on the second of 3 pictures becomes "2/3", two spaces, its first 24 characters and "…", while a caption of exactly 24 characters appears whole. A missing or blank caption leaves just "2/3". If the cut would fall between the two halves of an emoji, I take one character less, because half a pair renders as a broken glyph.

The dialog has a lifetime to manage. It belongs to the activity's window, so onDestroy has to close it along with the loading dialog. It also describes one particular set of pictures, so a fresh detail closes it; otherwise a row could point past the end of a shorter album. Opening it twice is covered by closing any earlier one first.

The review tap also goes through goToPage, with 0. It still scrolls first and updates the texts second, so the result is the same. The order matters in general: scrolling can stop a movement in progress, and the scroll listener would then report the page being left, so the texts for the destination must be written last.

Nothing changes for the code that opens this screen. OpenTypeUtil builds the intent with newIntent, passing a post id and 0 for the mode, and that call keeps its form. The page travels only in the activity's saved state, under its own key, so a fresh opening of the same post starts at the first picture and nothing is written to permanent storage.

A test should pin the recreation case first: 3 pictures, position 2, recreate, deliver the detail again, expect "3/3" with the third caption and the third picture. Next come the shrunken post, which must land on the recommendations page with both texts hidden, and a delivery while the list is open, which must close it. For the list itself I would check four rows for 3 pictures, the marked row matching the counter, a jump to the last row hiding both texts, and captions of 24 and 25 characters on either side of the cut.

@@ -8,6 +8,7 @@
  */
 package cn.zenribex.clzg.ui.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,27 @@
 
     private static final String KEY_POST_ID = "postId";
     private static final String KEY_MODE = "mode";
+    /**
+     * Key of the current page in the saved instance state. It is never part of the intent.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String CHOOSER_TITLE = "选择图片";
+    private static final String CHOOSER_RECOMMEND = "推荐图集";
+    /**
+     * The longest piece of a caption, in characters, that a row of the page list shows.
+     */
+    private static final int CAPTION_SUMMARY_LENGTH = 24;
+
+    /**
+     * The page the reader is on, counting the recommendations page. showPage keeps it up to date,
+     * and it survives a recreation of the activity.
+     */
+    private int mCurrentPage;
+    /**
+     * The page list opened from the counter, or null when it has not been opened or was closed by
+     * dismissPageChooser.
+     */
+    private AlertDialog mPageChooser;
 
     private PostDetailContract.IPostDetailPresenter mPresenter;
     private long mPostId;
@@ -77,6 +99,10 @@
         // A missing extra gives post id 0, and that 0 is still sent to getDetail.
         mPostId = getIntent().getLongExtra(KEY_POST_ID, 0);
         mMode = getIntent().getIntExtra(KEY_MODE, 0);
+        // The page is only remembered here. showDetailView goes to it once the pictures are loaded.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         initView();
         mPresenter = new PostDetailPresenter(this);
         // The presenter is created after initView. The adapter callbacks that use it run only on a
@@ -89,6 +115,9 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         tvTitle = findViewById(R.id.tv_title);
         tvCount = findViewById(R.id.tv_count);
+        // The counter is invisible on the recommendations page, so the list opens from pictures
+        // only.
+        tvCount.setOnClickListener(v -> showPageChooser());
         tvContent = findViewById(R.id.tv_content);
         recyclerView = findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -100,10 +129,7 @@
         mAdapter.setOnReviewClickListener(new ScrollRecycleAdapter.OnReviewClickListener() {
             @Override
             public void Onclick() {
-                // The captions are updated directly here, at the same time as the jump back to the
-                // first picture.
-                recyclerView.scrollToPosition(0);
-                showPage(0);
+                goToPage(0);
             }
 
             @Override
@@ -125,7 +151,80 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Jumps to a page without animation and updates the captions at the same time.
+     */
+    private void goToPage(int position) {
+        // Scrolling comes first: it can stop a running fling, and the scroll listener then reports
+        // the page that is being left. The captions of the new page have to be written after that.
+        recyclerView.scrollToPosition(position);
+        showPage(position);
+    }
+
+    /**
+     * Lists all pages so that the reader can jump to one. The row index is the page position, with
+     * the recommendations page as the last row.
+     */
+    private void showPageChooser() {
+        // There is nothing to choose from until the post has been loaded.
+        if (mPictureCount == 0 || isFinishing()) return;
+        CharSequence[] labels = new CharSequence[mPictureCount + 1];
+        for (int i = 0; i < mPictureCount; i++) {
+            labels[i] = describePicture(i);
+        }
+        labels[mPictureCount] = CHOOSER_RECOMMEND;
+        dismissPageChooser();
+        mPageChooser = new AlertDialog.Builder(this)
+                .setTitle(CHOOSER_TITLE)
+                .setSingleChoiceItems(labels, mCurrentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToPage(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageChooser() {
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
+    }
+
+    /**
+     * Returns the number of a picture and the start of its caption, or only the number when the
+     * picture has no caption.
+     */
+    private String describePicture(int position) {
+        String number = (position + 1) + "/" + mPictureCount;
+        PostContentModel model = mAdapter.getItem(position);
+        CharSequence caption = model == null ? null : model.getContentText();
+        if (caption == null) return number;
+        // Line breaks inside a caption would make rows of uneven height.
+        String summary = caption.toString().replaceAll("\\s+", " ").trim();
+        if (summary.isEmpty()) return number;
+        if (summary.length() > CAPTION_SUMMARY_LENGTH) {
+            int end = CAPTION_SUMMARY_LENGTH;
+            // An emoji takes two chars and must not be cut in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        return number + "  " + summary;
+    }
+
     private void showPage(int position) {
+        // NO_POSITION is not a place to come back to, so the last real page is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentPage = position;
+        }
         // Worked example with 3 pictures and 4 items: positions 0 to 2 show "1/3" to "3/3".
         // Position 3 is the recommendations page and hides both texts, and so does
         // RecyclerView.NO_POSITION (-1).
@@ -141,8 +240,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed first, so it does not outlive the activity's window.
+        // Both dialogs are closed first, so they do not outlive the activity's window.
         showProgressDialog(false);
+        dismissPageChooser();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -166,7 +266,11 @@
         // 最后一页放推荐（ScrollRecycleAdapter 把最后一个位置显示为推荐页）
         pictures.add(new PostContentModel());
         mAdapter.setData(pictures);
-        showPage(0);
+        // An open page list still describes the previous pictures.
+        dismissPageChooser();
+        // This is page 0 on a first load and the page being read after a recreation or a reload.
+        // The post may have fewer pictures than before, and then the last page is the limit.
+        goToPage(Math.min(mCurrentPage, mPictureCount));
         // Recommendations are requested only after the detail arrives, so the last page already
         // exists when they come back.
         mPresenter.getRecommend(mPostId);
